The attachment listing for a CCTV record works out its paging again for every attachment it processes, although only the last result is returned. It also carries that result in an untyped pagination object whose size and current-page values nobody reads. This is wasted work on records with many attachments, and it makes the method hard to follow, because the total and the slice look as if they belonged to each single item. Please simplify the listing so that paging is worked out once per request. The response must stay the same for every page, including for records without attachments.

The listing gathers a CctvFileDTO per relation into ret, then returns a total and one page of records. The trouble is where the paging sits. Directly after ret.add(cctvFileDTO), still inside the for loop, the code sets size, current and total on page, streams ret through skip and limit, collects a new list and stores it with setRecords. Every pass overwrites what the previous pass stored, so only the final pass matters. The existing comment admits as much when it explains that the values are right after the loop.

The second awkwardness is the Page object itself. It is declared raw, it takes part in no query in this method, and the return line reads only getTotal and getRecords from it. The size and current values are written and then ignored. The current value is even misleading: it receives Spring's zero-based page number, while the pagination plugin's Page normally counts from one. A reader has to work out that none of this matters.

Take a record with 25 relations and a request for page 1 with size 10. Today the slice is computed 25 times. The first ten passes give an empty list, the eleventh gives one entry, and from the twentieth on it holds entries 11 to 20. Over the whole loop that copies 105 references to deliver 10. With the slice taken after the loop, it is computed once over all 25 entries, skips 10 and keeps 10. The response is the same in both cases: total 25 and entries 11 to 20.

So I move the slicing behind the loop and let two typed lists carry the result. ret holds everything and gives the total through its size, and records holds the requested page. With those in place the Page object has no job left, and its import goes too. I considered keeping Page and only moving the setters out of the loop. That would cure the repetition but leave a raw type and two values that nothing reads, so the method would still suggest a paged query that does not take place.

The empty case needs care. At present, when no relations come back, page stays as constructed, which means total 0 and an empty record list. I declare both lists before the isNotEmpty check, so they exist and are empty when the block is skipped, and the return line yields the same total 0 with no records. I keep the slicing inside that block rather than below it. That way the page number and size are still not touched when there is nothing to page, just as now, and a null result from the relation service is still covered by the same check.

A page past the end also behaves as before. For 25 relations, page 3 with size 10 skips 30 entries, so records is empty while the total stays 25. I leave the multiplication of page number and page size exactly as it stands, in int arithmetic. A product that overflows to a negative value would make skip throw, today on the first pass and afterwards once the loop is done. The request fails either way, and changing that is a different question from this cleanup.

Another idea would be to slice the relations first and build DTOs only for the requested page. That is tempting, since filling each entry probably costs more than copying lists. It would, however, change which files are looked up in a request, and a failure on an entry outside the page would no longer surface. I want this to be a pure simplification, so the loop still builds every entry, in the same order, and the body that fills each one stays untouched.

A test should pin the response rather than the mechanics. With a stubbed relation service returning 25 relations, page 0 with size 10 should give the first ten, page 2 should give the last five, and page 3 should give none, each with total 25. An empty list and a null from the service should both give total 0 and no records. The comments about when the total becomes right and about the constructed Page no longer hold, so I reword them along with the code.

@@ -10,7 +10,6 @@
 
 import cn.hutool.core.collection.CollUtil;
 
-import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
 import com.valdanix.cloud.sdk.api.service.IFileSdkService;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -116,17 +115,16 @@
 	 */
 	@RequestMapping(value = "page", method = {RequestMethod.POST,RequestMethod.GET})
 	public RestResultDTO<DataStoreDTO<CctvFileDTO>> page(@PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable, String infoId) {
-		// Pagination happens in memory on this Page. When no relations exist, it stays as
-		// constructed and is returned that way.
-		Page page = new Page();
-
 		BusinessFileRelationQueryDTO dto = new BusinessFileRelationQueryDTO();
 		dto.setBusinessId(infoId);
 		// Only relations of the CCTV business type attached to this infoId are listed.
 		dto.setBusinessType(BusinessFileRelationTypeEnum.CCTV.getKey());
 		List<BusinessFileRelationDTO> list=businessFileRelationService.list(dto);
+		// ret collects every entry and gives the total, records holds the requested page. When no
+		// relations exist, both stay empty and the result is total 0 without records.
+		List<CctvFileDTO> ret=Lists.newArrayList();
+		List<CctvFileDTO> records=Lists.newArrayList();
 		if(CollUtil.isNotEmpty(list)){
-			List<CctvFileDTO> ret=Lists.newArrayList();
 			for(BusinessFileRelationDTO relationFile:list){
 				CctvFileDTO cctvFileDTO=new CctvFileDTO();
 				cctvFileDTO.setCloudFileId(relationFile.getCloudFileId());
@@ -148,24 +146,16 @@
 					}
 				}
 				ret.add(cctvFileDTO);
+			}
 
-
-				// These lines run once per added item, so after the loop total holds the count of
-				// all relations and records holds the slice for the requested page.
-				page.setSize(pageable.getPageSize());
-				page.setCurrent(pageable.getPageNumber());
-				page.setTotal(ret.size());
-
-				// Spring page numbers start at zero, so page 1 with size 10 skips 10 entries and
-				// keeps up to the next 10. A page past the end yields an empty list.
-				List<CctvFileDTO> records = ret.stream()
-						.skip(pageable.getPageNumber() * pageable.getPageSize())
-						.limit(pageable.getPageSize())
-						.collect(Collectors.toList());
-				page.setRecords(records);
-
-			}
+			// Pagination happens in memory, once all entries are built. Spring page numbers start
+			// at zero, so page 1 with size 10 skips 10 entries and keeps up to the next 10. A page
+			// past the end yields an empty list.
+			records = ret.stream()
+					.skip(pageable.getPageNumber() * pageable.getPageSize())
+					.limit(pageable.getPageSize())
+					.collect(Collectors.toList());
 		}
-		return RestResultDTO.newSuccess(new DataStoreDTO(Long.valueOf(page.getTotal()), page.getRecords()));
+		return RestResultDTO.newSuccess(new DataStoreDTO(Long.valueOf(ret.size()), records));
 	}
 }
